The shared dialog listeners are picked by bare number, and nothing on an instance says what it does. To find out whether a listener only closes the dialog, or which screen or handler gets the click, you have to read the switch in onClick. Choosing the wrong number goes unnoticed until a button is pressed on a device. A test cannot check the routing without calling into the screens. Each instance should be able to report, without a click, whether it only dismisses and which class and method it hands the click to.

Today the class holds one final int, index, and onClick switches on it. Indices 0 to 12 share a group of case labels that checks the dialog for null and dismisses it, ignoring which. Indices 13 to 25 each call a static method on an activity, fragment or handler class. Everything else, including 26 and any negative number, falls to the default branch, which calls SellerProfileEditActivityHandler.onDialogClick. The routing is fully decided at construction, but the only code that knows it is the body of onClick.

Callers choose instances by name: some observers pass listener1 and listener4 straight to a dialog. The names carry only the number. Whether listener4 closes the dialog or forwards to a seller screen is answered only by the case labels. The constructor comment shows how easy it is to slip: listener26 looks like the next member of the series but goes to the default branch. Nothing reports that until a button is pressed on a real dialog.

The gap is an honest way to ask an instance what it does. I want two answers. The first is whether the instance is in the dismiss-only group. The second is a readable name of the target: the class and method that onClick hands the click to. Both follow from index alone, so they need no dialog and do not touch any screen. A unit test can then assert, for each shared constant, what it routes to, without the Android dialog machinery.

For the first answer I add a public boolean isDismissOnly(), true when index is at least 0 and at most a new constant LAST_DISMISS_ONLY_INDEX, set to 12. The bound gets a name because it is now used in two places and must agree in both. Negative indices must give false. They reach the default branch and forward, so a plain index <= 12 test would be wrong for -1.

With that predicate in place, I have onClick use it instead of the thirteen stacked case labels. The dismiss group becomes an if at the top of onClick. It does the same Intrinsics.checkNotNullParameter call followed by dismiss, then returns. The switch keeps only 13 to 25 and default. Behaviour stays the same for every int: 0 to 12 still dismiss and ignore which, a null dialog still throws before dismissing, and every other value reaches the same switch arm as before. The gain is that the group's bounds live in one place. isDismissOnly cannot disagree with what onClick actually does for those indices.

For the second answer I add getTarget(), returning a String. The dismiss group yields DialogInterface's class name followed by ".dismiss". Each forwarding index yields the target class's getName() followed by the method onClick calls on it. That is ".onDialogClick" for most, ".dismissDialog" for 21 and ".onAlertDialogClick" for 23. The default yields SellerProfileEditActivityHandler's name with ".onDialogClick".

I build the names from class literals rather than string literals. If one of those classes is renamed or moved, the reference stops compiling, instead of leaving a stale string that still passes a careless test. Every class it needs is already imported for onClick, so no new import is required. For the names that contain dollar signs, getName returns the binary name exactly as the type is referenced here, so the text matches what a reader sees in the imports.

I considered mapping index to a target object, such as a table of small lambdas that onClick would call. That would give one source of truth for routing as well as naming. But it turns a plain switch of static calls into allocations and indirection, for a class whose point is to be cheap and shared. It also changes how every click is dispatched. A second switch in getTarget, laid out in the same order as the one in onClick, is easy to compare by eye and leaves dispatch alone. The cost is that the two switches must be kept in step. I say so in getTarget's comment, and a test should pin each index.

I also considered a static lookup that returns the shared instance for a number. That does nothing for the real problem, which is knowing what an instance does once you hold it. The constants already exist, and callers use them directly.

Two examples show the difference. For listener1, onClick today dismisses the dialog whatever button was pressed, and nothing else reports that. After the change onClick does the same, isDismissOnly() returns true, and getTarget() returns "android.content.DialogInterface.dismiss". For listener26, onClick today calls SellerProfileEditActivityHandler.onDialogClick with the dialog and which. After the change it still does. isDismissOnly() returns false, and getTarget() returns that handler's fully qualified class name followed by ".onDialogClick". A freshly built instance with index -1 gives the same pair as listener26, and one with 40 does too.

The edges are the two ends of the dismiss group and the negative side. Index 12 must give true and 13 false. 13 must report CustomerListActivity.onDialogClick, and 14 must report the $checkAndLoadLocalData$1 class, since those two are easy to confuse. Index 0 must give true and -1 false. 22 and 23 must report different methods of ItemSellerProductListHandler, and 21 must report dismissDialog rather than onDialogClick.

Neither method throws for any int, and neither reads anything but index, so they are as safe to call from any thread as the instances are to share. The existing uses, which pass listener1 and listener4 to dialogs, compile and behave as before. No name changes, and onClick keeps its signature and results.

Several comments must change. The file header and the class Javadoc gain a sentence saying that instances report their routing. The constructor comment about out-of-range indices stays true, and I extend it to say that such instances report themselves as forwarding. The comment on REVIEW_FAILED_OK_LISTENER is unaffected. The comment inside onClick about which being ignored in the dismiss group still holds and stays where it was, just above that group's new if.

A test should loop over the 27 shared constants and assert isDismissOnly() and getTarget() for each against an expected table. It should also construct -1 and 40 and check that both report the default target. Checking getTarget against onClick itself would need the screens' static methods, which is exactly what the report is meant to avoid. So the table in the test is the pin that keeps the two switches honest.

@@ -3,7 +3,8 @@
  * order, review and seller screens. Twenty-seven shared instances cover indices 0 to 26 and hold
  * no other state, so dialogs can reuse them. Indices 0 to 12 only dismiss the dialog. The others
  * pass the dialog and the pressed button code to a static click method on another screen, fragment
- * or handler class, and that method decides what happens.
+ * or handler class, and that method decides what happens. Each instance can also report, without a
+ * click, whether it only dismisses and which class and method it hands the click to.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared dialog button listener; the index selects whether the dialog is only dismissed
- * or the click is passed on to a screen's handler.
+ * or the click is passed on to a screen's handler. isDismissOnly and getTarget report that
+ * choice without needing a dialog.
  */
 
 public final class ProductDialogClickListener implements DialogInterface.OnClickListener {
@@ -68,40 +70,43 @@
     // The OK button of a rejected review's dialog only closes it; the sheet stays open.
     public static final ProductDialogClickListener REVIEW_FAILED_OK_LISTENER = listener0;
     /**
+     * Highest index of the dismiss-only group. Indices from 0 up to and including this value only
+     * dismiss the dialog; onClick and isDismissOnly both rely on it.
+     */
+    public static final int LAST_DISMISS_ONLY_INDEX = 12;
+    /**
      * Final, so the branch an instance takes never changes.
      */
     public final int index;
 
     /**
      * Any int is accepted. An index below 0 or above 25 falls to the default branch. For example,
-     * 26, 40 and -1 all call SellerProfileEditActivityHandler.onDialogClick.
+     * 26, 40 and -1 all call SellerProfileEditActivityHandler.onDialogClick, and all of them report
+     * themselves as forwarding, not dismiss-only.
      */
     public ProductDialogClickListener(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this instance only closes the dialog. True for indices 0 to 12; every other
+     * index, including negative ones, hands the click to another class.
+     */
+    public final boolean isDismissOnly() {
+        return index >= 0 && index <= LAST_DISMISS_ONLY_INDEX;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // In the dismiss-only group the which argument is ignored, so every button closes the
         // dialog. The forwarding cases pass which on unchanged.
+        if (isDismissOnly()) {
+            // Throws before dismissing if the dialog reference is null.
+            Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+            dialogInterface.dismiss();
+            return;
+        }
         switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // Throws before dismissing if the dialog reference is null.
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-                break;
             // Indices 13 and 14 both target customer list code. They call into two different
             // classes, CustomerListActivity and CustomerListActivity$checkAndLoadLocalData$1.
             case 13:
@@ -154,4 +159,45 @@
                 break;
         }
     }
+
+    /**
+     * Names the class and method that onClick hands the click to, as the class name followed by
+     * the method name. The dismiss-only group gives DialogInterface's name with ".dismiss". This
+     * switch must be kept in step with the one in onClick.
+     */
+    public final String getTarget() {
+        if (isDismissOnly()) {
+            return DialogInterface.class.getName() + ".dismiss";
+        }
+        switch (index) {
+            case 13:
+                return CustomerListActivity.class.getName() + ".onDialogClick";
+            case 14:
+                return CustomerListActivity$checkAndLoadLocalData$1.class.getName() + ".onDialogClick";
+            case 15:
+                return SellerOrdersListActivity.class.getName() + ".onDialogClick";
+            case 16:
+                return SellerProductsListActivity.class.getName() + ".onDialogClick";
+            case 17:
+                return SellerProfileActivity$checkAndLoadLocalData$1.class.getName() + ".onDialogClick";
+            case 18:
+                return SellerReviewActivity$checkAndLoadLocalData$1.class.getName() + ".onDialogClick";
+            case 19:
+                return SellerTransactionsListActivity.class.getName() + ".onDialogClick";
+            case 20:
+                return SellerSelectProductsFragment.class.getName() + ".onDialogClick";
+            case 21:
+                return AttributeOptionItemHandler.class.getName() + ".dismissDialog";
+            case 22:
+                return ItemSellerProductListHandler.class.getName() + ".onDialogClick";
+            case 23:
+                return ItemSellerProductListHandler.class.getName() + ".onAlertDialogClick";
+            case 24:
+                return SellerOrderCreditMemoDetailsBottomSheetFragmentHandler.class.getName() + ".onDialogClick";
+            case 25:
+                return SellerOrderShipmentDetailsBottomSheetFragmentHandler.class.getName() + ".onDialogClick";
+            default:
+                return SellerProfileEditActivityHandler.class.getName() + ".onDialogClick";
+        }
+    }
 }
